Loading the next page of a category or of the random desktop wallpapers puts the category id and the featured flag into the query string exactly as they are. A value with a space, '&', '=' or '#' breaks the request or gets cut into stray parameters, so the wrong page or no page loads. These values should arrive at the server intact. Numeric ids must give the same URLs as they do today.

For kinds 1 and 9 the runnable moves the fragment on to its next page and rebuilds the request URL by plain string concatenation. Kind 1 appends "cat_id=" followed by categoryFragment.categoryId. Kind 9 appends "featured=" with fragment5.featured and "desk_cat_id=" with fragment5.categoryId. No value is escaped. This is fine while every value is a plain number or a bare word. Any reserved character, though, changes how the query string splits. A '&' or '=' cuts the parameter short, a '#' turns the rest of the URL into a fragment that never reaches the server, and a raw space makes the URL malformed.

Take a category id of "Cars & Bikes" with currentPage moving to 3. Today kind 1 builds "/primwallpaper?cat_id=Cars & Bikes&page=3". The server sees cat_id as "Cars ", then a stray parameter, and the request may fail outright because of the spaces. With escaping the same input gives "cat_id=Cars+%26+Bikes&page=3", which decodes back to the original id. For a numeric id such as 12 the escaped form is "12", so current URLs stay the same byte for byte. A boolean featured of true stays "true" as well.

I want one small private static helper that both cases call, so the two URL builders cannot drift apart. It takes an Object, because the exact types of categoryId and featured are not fixed here and may well be int, boolean or String. It runs the value through String.valueOf first. That keeps the present behaviour for a null field, which concatenation already turns into "null". Then it passes the result to URLEncoder.encode with "UTF-8". I use the String-charset overload instead of the Charset one because the Charset overload needs a newer platform level than this app probably targets. That overload declares UnsupportedEncodingException even though UTF-8 is always there, so the helper catches it and rethrows an IllegalStateException rather than silently sending an unescaped value. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I leave alone the base URL, the path, the page number and the parameter order. The page is an int the runnable itself increments, so it cannot carry reserved characters. The request construction, the header map taken from payload and the submission through DynamicHolder also stay as they are. WallpaperLoadListener and DesktopWallpapersCallback only read fragment and adapter back from the runnable, so they are unaffected. Kinds 0 and 6 build no URL and are not touched.

A test should build a kind 1 runnable around a fragment with a numeric id and check that requestUrl matches today's string exactly. It should then use an id containing a space, '&' and '#' and check that each is percent-escaped or turned into '+', and that "&page=" still follows with the incremented page. The same two checks should run for kind 9, covering both featured and categoryId. One more case should pin down that a null id still shows up as "null".

@@ -1,5 +1,7 @@
 package com.obmelia.ai.wallpapers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -44,17 +46,31 @@
             case 1:
                 CategoryWallpapersFragment categoryFragment = (CategoryWallpapersFragment) fragment;
                 categoryFragment.currentPage++;
-                categoryFragment.requestUrl = ApiConfig.baseUrl + "/primwallpaper?cat_id=" + categoryFragment.categoryId + "&page=" + categoryFragment.currentPage;
+                categoryFragment.requestUrl = ApiConfig.baseUrl + "/primwallpaper?cat_id=" + encodeQueryValue(categoryFragment.categoryId) + "&page=" + categoryFragment.currentPage;
                 categoryFragment.wallpaperRequest = new AuthenticatedGetRequest(this, 0, categoryFragment.requestUrl, null, new WallpaperLoadListener(this), new WallpaperLoadListener(this), (Map<String, String>) payload, 5);
                 DynamicHolder.getInstance(categoryFragment.getActivity()).submitRequest(categoryFragment.wallpaperRequest);
                 return;
             case 9:
                 DesktopRandomWallpapersFragment fragment5 = (DesktopRandomWallpapersFragment) fragment;
                 fragment5.page++;
-                fragment5.url = ApiConfig.BASE_URL + "/desk-categories/Randomwalls?featured=" + fragment5.featured + "&desk_cat_id=" + fragment5.categoryId + "&page=" + fragment5.page;
+                fragment5.url = ApiConfig.BASE_URL + "/desk-categories/Randomwalls?featured=" + encodeQueryValue(fragment5.featured) + "&desk_cat_id=" + encodeQueryValue(fragment5.categoryId) + "&page=" + fragment5.page;
                 fragment5.request = new AuthenticatedGetRequest(this, 0, fragment5.url, null, new DesktopWallpapersCallback(this), new DesktopWallpapersCallback(this), (Map<String, String>) payload, 6);
                 DynamicHolder.getInstance(fragment5.getActivity()).submitRequest(fragment5.request);
                 return;
         }
     }
+
+    /**
+     * Escapes a value for use in a query string, so that spaces, '&', '=' or '#' in it
+     * stay part of that one parameter instead of ending it. A null value becomes "null",
+     * as plain concatenation would give.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
